The sell-side amount tooltip on the horizontal trade screen can show the word "null" to the user. When the base currency has no symbol yet, the coin name is missing, and the message still appends it, so the text reads like "… 0.001 null". The tooltip should instead show just the label and the formatted amount on each line when the coin name is unknown. It should look exactly as it does today when the coin name is known. The same happens for every non-zero classId, so it affects every tooltip click.

Today the default branch of onClick does everything inline. Inside one try block it fetches the sell limits from getAmountLimits, reads the base currency and derives coinName from its symbol. It reads the base currency a second time for formatting, then builds the two-line message in a single StringBuffer chain. After that it works out the gravity and only then checks whether the parent fragment is a TradeFragment before showing the tooltip.

The real defect is in that StringBuffer chain. coinName starts as null and stays null when the currency or its symbol is missing, and the chain appends it unconditionally with append(coinName). StringBuffer.append of a null String writes the four characters "null", so the user sees that word after each amount. Take a currency whose symbol is still null, a minimum of 0.001 and a maximum of 1000. The message today is the min label, " 0.001 null \n", then the max label and " 1000 null". That is a real, reachable case, because the code itself allows for a null symbol when it computes coinName.

I want the lines with a known coin to stay byte-for-byte identical. Then any text matching or screenshot expectations elsewhere keep holding. So the format I keep is the label, a space, the formatted amount, then a space and the coin name only when it is known. The two lines stay joined by the same " \n". With coin "Bitcoin" the result is still the label, " 0.001 Bitcoin \n", the label, " 1000 Bitcoin". With a null coin name it becomes the label, " 0.001 \n", the label, " 1000". That is clean text rather than a placeholder leaking out.

Doing this inside the existing one-line chain would need the chain broken up with conditionals in two spots, and the default branch is already long. So I am moving the tooltip path into its own private method, showAmountLimitsTooltip, and giving the repeated per-line formatting a small helper, appendLimitLine. Both lines then go through the same code, so the min and max lines cannot drift apart. Resolving the coin name also moves into a helper that returns null for a missing currency or symbol. This mirrors the existing nested null checks, with the same result for every input.

While restructuring, I read the base currency only once. I use that single value both for the coin name and as the currency passed to formatAmount for both limits. Today the two reads happen back to back on the same LiveData value, so they almost certainly return the same object. Reading it once removes the chance of the coin name and the formatting disagreeing if the value changes in between. The header comment says the limits are formatted for the base currency, and that stays true.

I also move the parent check to the front. Today, if the parent is not a TradeFragment, the code still fetches limits, resolves the coin name and formats the message, and then shows nothing. Checking first gives the same visible outcome, no tooltip, without the wasted work. An exception that would have been thrown along the way was swallowed anyway, so the result there is unchanged as well.

The exception handling stays as it is. The whole method body sits in the same try with the same empty catch of Exception. Any failure in getAmountLimits, requireContext, getCoinName or formatAmount still makes the click do nothing. One edge case to note: if the currency itself is null, formatAmount is still called with null, exactly as today. Whatever it does then, probably formatting with defaults or throwing into the swallowed catch, is not changed by this work. Only the coin suffix handling differs.

The classId 0 branch that submits the sell order is untouched. The default branch now just calls the new method and returns, so every non-zero classId still leads to the tooltip. The public fields and constructor keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. The label resources min_amount and max_amount, the label_sell_amount view id and the gravity choice through ViewUtils.isRtl are used exactly as before.

The file header comment describes the tooltip contents, so I am extending it to say the coin name is left out when it is not available. The inline comments that explained coinName staying null and the base currency being read again would no longer be true. They go, and a comment about the single read replaces them. The comment about swallowed exceptions moves onto the new method's Javadoc, where it still holds.

A test should pin down three things. With a currency whose symbol is set, the message must equal the old format exactly, including the space before the newline and the single space between the amount and the coin. With a currency whose symbol is null, the message must contain no "null" and must end each line right after the formatted amount. When the parent fragment is not a TradeFragment, showVerificationTooltip must never be invoked.

@@ -3,7 +3,9 @@
  * action. With 0 it submits a sell order through the fragment, using the view captured at
  * construction. With any other value, and for every order type, it shows a tooltip on the sell
  * amount label of the parent TradeFragment. The tooltip lists the minimum and maximum amount from
- * getAmountLimits for the sell side, both formatted for the base currency.
+ * getAmountLimits for the sell side, both formatted for the base currency. Each amount is followed
+ * by the coin name of the base currency; when that name is not available yet it is left out
+ * instead of being written as text.
  */
 package trade;
 
@@ -50,43 +52,69 @@
                 return;
             }
             default: {
-                HorizontalTradeFragment horizontalFragment = this.fragment;
-                View rootView = this.view;
-                // Any exception while fetching the limits or formatting the message is swallowed,
-                // and the click then has no effect.
-                try {
-                    // First is the minimum amount and second is the maximum.
-                    Pair amountLimits = horizontalFragment.getAmountLimits(OrderSide.Sell);
-                    Currency currency = (Currency) horizontalFragment.getViewModel().baseCurrency.getValue();
-                    String coinName = null;
-                    if (currency != null) {
-                        String symbol = currency.getSymbol();
-                        if (symbol != null) {
-                            // coinName stays null until the base currency and its symbol are
-                            // available.
-                            coinName = CoinUtilsKt.getCoinName(symbol, horizontalFragment.requireContext());
-                        }
-                    }
-                    // The base currency is read again here and passed to formatAmount for both
-                    // limits.
-                    Currency amountCurrency = (Currency) horizontalFragment.getViewModel().baseCurrency.getValue();
-                    // Two lines: min amount label, lower limit and coin, then max amount label,
-                    // upper limit and coin. Each limit goes through formatAmount and then
-                    // stripTrailingZeros.
-                    String message = new StringBuffer().append(horizontalFragment.getString(R.string.min_amount)).append(" ").append(StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount((BigDecimal) amountLimits.getFirst(), amountCurrency))).append(" ").append(coinName).append(" \n").append(horizontalFragment.getString(R.string.max_amount)).append(" ").append(StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount((BigDecimal) amountLimits.getSecond(), amountCurrency))).append(" ").append(coinName).toString();
-                    Context requireContext = horizontalFragment.requireContext();
-                    // START alignment in right-to-left layouts, END otherwise.
-                    int gravity = ViewUtils.isRtl(requireContext) ? Gravity.START : Gravity.END;
-                    Fragment parentFragment = horizontalFragment.getParentFragment();
-                    // If the parent is not a TradeFragment, no tooltip is shown.
-                    TradeFragment tradeFragment = parentFragment instanceof TradeFragment ? (TradeFragment) parentFragment : null;
-                    if (tradeFragment != null) {
-                        tradeFragment.showVerificationTooltip((TextView) rootView.findViewById(R.id.label_sell_amount), message, gravity);
-                    }
-                } catch (Exception ignored) {
-                }
+                showAmountLimitsTooltip();
                 return;
             }
         }
     }
+
+    /**
+     * Shows the sell amount limits on the sell amount label of the parent TradeFragment. Any
+     * exception while fetching the limits or formatting the message is swallowed, and the click
+     * then has no effect.
+     */
+    private void showAmountLimitsTooltip() {
+        HorizontalTradeFragment horizontalFragment = this.fragment;
+        View rootView = this.view;
+        try {
+            Fragment parentFragment = horizontalFragment.getParentFragment();
+            // If the parent is not a TradeFragment, no tooltip is shown.
+            if (!(parentFragment instanceof TradeFragment)) {
+                return;
+            }
+            TradeFragment tradeFragment = (TradeFragment) parentFragment;
+            // First is the minimum amount and second is the maximum.
+            Pair amountLimits = horizontalFragment.getAmountLimits(OrderSide.Sell);
+            // The base currency is read once and used for the coin name and both limits.
+            Currency currency = (Currency) horizontalFragment.getViewModel().baseCurrency.getValue();
+            String coinName = resolveCoinName(horizontalFragment, currency);
+            // Two lines: min amount label and lower limit, then max amount label and upper limit,
+            // each followed by the coin name when it is known.
+            StringBuffer message = new StringBuffer();
+            appendLimitLine(message, horizontalFragment.getString(R.string.min_amount), (BigDecimal) amountLimits.getFirst(), currency, coinName);
+            message.append(" \n");
+            appendLimitLine(message, horizontalFragment.getString(R.string.max_amount), (BigDecimal) amountLimits.getSecond(), currency, coinName);
+            Context requireContext = horizontalFragment.requireContext();
+            // START alignment in right-to-left layouts, END otherwise.
+            int gravity = ViewUtils.isRtl(requireContext) ? Gravity.START : Gravity.END;
+            tradeFragment.showVerificationTooltip((TextView) rootView.findViewById(R.id.label_sell_amount), message.toString(), gravity);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the coin name for the base currency, or null until the currency and its symbol are
+     * available.
+     */
+    private static String resolveCoinName(HorizontalTradeFragment horizontalFragment, Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        String symbol = currency.getSymbol();
+        if (symbol == null) {
+            return null;
+        }
+        return CoinUtilsKt.getCoinName(symbol, horizontalFragment.requireContext());
+    }
+
+    /**
+     * Appends the label and the limit, which goes through formatAmount and then
+     * stripTrailingZeros, followed by the coin name when it is known.
+     */
+    private static void appendLimitLine(StringBuffer message, String label, BigDecimal limit, Currency currency, String coinName) {
+        message.append(label).append(" ").append(StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(limit, currency)));
+        if (coinName != null) {
+            message.append(" ").append(coinName);
+        }
+    }
 }
